The status overlay queues a deletion of the editor's problems view every time its column shrinks below the problems view's width, even when no problems view is open. While an open one is being squeezed, every further shrink queues the same deletion again. A late deletion can then hit a problems view the user has just opened. Shrinking should only remove the problems view that was open and no longer fit, and should ask for that once until the column is wide enough again. Status-only width changes should queue nothing. An open view that gets squeezed must still disappear.

The overlay column reports its size through `onSizeChanged`. When the new width is smaller than `lastWidth` and, converted to dp, smaller than `problemsViewWidth`, the callback calls `pluginScope.changeAsync`. Inside that change it looks up the entity for `editor` through `ProblemsViewEntity.editorAttr` and deletes whatever it finds. The callback never consults `problemsView`, although that value is read just above the column.

This matters because the column also holds the analysis status, so its width can change for reasons unrelated to resizing the editor. With no problems view open, the column is probably only as wide as the status, which is well under `problemsViewWidth`. Any status that becomes narrower then passes both checks. Closing a problems view can also make the column shrink, and this queues a deletion for something already gone.

Most of those changes do nothing, because the lookup returns null. The weak point is the delay between queuing the change and running it. If the user opens a problems view in that gap, the lookup finds the new entity and deletes it, although the shrink happened before that view existed. The lookup protects against a missing entity, but not against a different one.

Take a status-only column that goes from 90 px to 60 px at density 2. Today 60 is less than 90, and 60 px is 30 dp, so if `problemsViewWidth` is larger than 30 dp a change is queued. With the new code `tooNarrow` and `shrunk` are both true, but `openView` is null, so `onWidthChanged` returns null and nothing is queued. The width of 60 is still recorded for the next comparison.

Now take an open view whose column goes from 300 px to 200, 180 and 160 px at density 2, and assume `problemsViewWidth` is above 100 dp. If the sizes arrive before the first deletion takes effect, the present code queues three changes, at 100, 90 and 80 dp. The new code returns the view at 200 px and stores it in `requestedView`. At 180 and 160 px `openView` equals `requestedView`, so the result is null and only one change is queued.

I considered simply wrapping the existing condition in a `problemsView != null` check. That handles the status-only case, but it leaves the repeated requests during a drag, and a queued change could still delete a successor. Those cases need the identity of the view as well as its presence. So the callback keeps the view it decided on, and the change deletes the looked-up entity only if it equals that view. I keep the lookup inside the change, because the view may have been closed by the time the change runs. This relies on entity equality meaning the same stored entity, which is probably so here but worth checking.

Two pieces of state now belong together, the last width and the view already requested, and the rule that connects them is easy to get wrong inside a modifier lambda. I therefore put them in a small private class, `ProblemsViewWidthWatcher`, with one method that takes the width, the `tooNarrow` result and the open view. The density conversion stays in the callback, where `density` is already used. This keeps the decision free of layout and plugin scope concerns.

The watcher's fields are plain variables rather than `mutableStateOf`. `lastWidth` is used only in the size callback and no drawing depends on it, so there is no need for snapshot state. `remember` keeps the watcher across recompositions, just as it keeps `lastWidth` today. The delegate imports and `mutableStateOf` have no remaining use, so they go too.

The order inside `onWidthChanged` matters. The shrink is computed first, and `lastWidth` is set before any early return, because otherwise a width seen with no open view would be lost and the next comparison would be wrong. A first event still only records the width, since nothing is smaller than 0. When the column is wide enough, `requestedView` is cleared. So if a deletion never takes effect, widening the column and squeezing it again makes a new request. The cost is that such a view gets no second request while the column stays too narrow, which I accept because repeating it on every shrink is the behaviour I want to stop.

Some behaviour deliberately stays as it is. A problems view opened in a column that is already too narrow is not deleted until a further shrink arrives, since opening it is not a shrink. Deleting on sight would make the user's click appear to do nothing. The comparison also stays strict, so a column exactly `problemsViewWidth` wide still counts as fitting. The renderer is registered with a no-argument `ProblemsViewRendererImpl()`, and that construction is unaffected.

Tests should pin down the decision first. A narrow shrink with no open view gives null, and the first size event gives null even when it is narrow. The first narrow shrink with an open view returns that view, the next gives null, and a fitting width followed by another narrow shrink returns it again. A different open view must get its own request while the column is still narrow. One test at the overlay level should then replace the view before the queued change runs and check that the replacement survives.

@@ -2,8 +2,9 @@
  * Draws the editor's status overlay against the end edge. A read-only document gets only a
  * read-only status. A writable one shows the analysis status and the problems view column, or
  * nothing while no analysis status exists. The column watches its own width and, once it shrinks
- * below the problems view's width, deletes the problems view entity asynchronously through the
- * plugin scope.
+ * below the problems view's width while a problems view is open, deletes that problems view entity
+ * asynchronously through the plugin scope. It asks once per view until the column is wide enough
+ * again.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -12,10 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,26 +53,22 @@
     val pluginScope: PluginScope = LocalPluginScope.current
     val analysisStatusToDisplay = computeStatusForRendering(analysisStatus = status)
     val problemsView = entity(ProblemsViewEntity.editorAttr, editor)
-    // Starts at 0, so the first size event is never a shrink and only records the width.
-    var lastWidth by remember { mutableStateOf(0) }
+    val widthWatcher = remember { ProblemsViewWidthWatcher() }
     Column(
       modifier = Modifier.onSizeChanged {
         // Only shrinking can remove the view: going from 300 px to 200 px at density 2 gives 100
         // dp, which is then compared with problemsViewWidth.
-        if (it.width < lastWidth) {
-          with(density) {
-            // shrunk below the width the problems view needs
-            if (it.width.toDp() < problemsViewWidth) {
-              pluginScope.changeAsync {
-                // The entity is looked up again inside the change, so nothing is deleted if it is
-                // already gone.
-                entity(ProblemsViewEntity.editorAttr, editor)?.let { deleteProblemsView(it) }
-              }
-            }
+        val tooNarrow = with(density) { it.width.toDp() < problemsViewWidth }
+        val viewToDelete = widthWatcher.onWidthChanged(it.width, tooNarrow, problemsView)
+        if (viewToDelete != null) {
+          pluginScope.changeAsync {
+            // The entity is looked up again inside the change, so nothing is deleted if it is
+            // already gone or if another view has been opened for the editor since.
+            entity(ProblemsViewEntity.editorAttr, editor)
+              ?.takeIf { current -> current == viewToDelete }
+              ?.let { current -> deleteProblemsView(current) }
           }
         }
-        // Set after the check, so each comparison is against the previous layout's width.
-        lastWidth = it.width
       }.nonFocusable().testData(ANALYSIS_STATUS_TEST_KEY, status.toTestData()),
       horizontalAlignment = Alignment.End,
     ) {
@@ -98,3 +92,32 @@
     }
   }
 }
+
+/**
+ * Follows the width of the overlay column and picks the problems view that no longer fits in it.
+ * The fields are plain because only the size callback uses them; nothing is drawn from them.
+ */
+private class ProblemsViewWidthWatcher {
+  // Starts at 0, so the first size event is never a shrink and only records the width.
+  private var lastWidth = 0
+
+  // The view whose deletion has been requested and may still be pending.
+  private var requestedView: ProblemsViewEntity? = null
+
+  /**
+   * Records [width] and returns the view to delete, or null if there is nothing to delete.
+   * The same view is returned only once until the column is wide enough again.
+   */
+  fun onWidthChanged(width: Int, tooNarrow: Boolean, openView: ProblemsViewEntity?): ProblemsViewEntity? {
+    val shrunk = width < lastWidth
+    // Set before any return, so each comparison is against the previous layout's width.
+    lastWidth = width
+    if (!tooNarrow) {
+      requestedView = null
+      return null
+    }
+    if (!shrunk || openView == null || openView == requestedView) return null
+    requestedView = openView
+    return openView
+  }
+}
